Rows in the flattened package group bean carry their group type, select mode, date mode, addition relation and item relation as bare code strings. Only the first three kinds of code can be turned into a Chinese label safely. The addition and item relation enums offer no lookup at all, although the class comment says they do, and no code can be turned into its constant without risking an exception. We want all five to be readable from the row as a constant or a label, with unknown or missing codes tolerated. Existing label results, stored strings and bean properties must stay as they are.

The bean keeps five coded values as plain strings: groupType, selectType, dateType, addtionRelationType and itemRelationVo. Each has a nested enum that knows the codes and their Chinese labels, but the link between string and enum is uneven. GROUPTYPE, SELECTTYPE and DATETYPE have a static getCnName that takes a code and gives a label. AddtionRelationType and ItemRelationVo hold a key and a value, and nothing in them goes from a key to either the constant or the label.

The class comment makes the gap worse, because it says the nested enums turn a code into its label through their static getCnName. That holds for three of the five. Someone who trusts the comment and reaches for the same call on ItemRelationVo finds that it does not compile. I would rather make the sentence true than narrow it, since the label text already sits in those two enums.

There is a second gap that all five share. The three existing lookups walk the constants, find the right one, and then throw it away, keeping only the label. Code that wants to branch on the type has to compare strings or call valueOf, and valueOf throws IllegalArgumentException for a string it does not know. These strings most likely come from server data, so a code this class has never heard of is an ordinary event and should not end in an exception.

The pattern is already out in the program: order screens test AddtionRelationType.AMOUNT.getKey().equals(relationType) and similar expressions by hand, for OPTIONAL and OPTION too. Those comparisons keep compiling and keep their results, because I leave getKey, the constants and their key strings alone.

So the core of the work is one method per enum, fromCode, which returns the constant or null. In the three older enums getCnName then becomes a thin layer over it: ask for the constant, return its label if there is one, otherwise return the code as passed. The loop moves and is not duplicated, so label and constant can never disagree about what counts as a match.

The existing contract of getCnName has to survive exactly. Today GROUPTYPE.getCnName("HOTEL") starts with the input in cnName, meets HOTEL in the loop and returns 酒店. With the new lines fromCode("HOTEL") returns the HOTEL constant and getCnName returns its label, 酒店 again. For "hotel" the present loop matches nothing and hands back "hotel"; the new path gets null from fromCode and hands back "hotel" as well. A null code gives null in both, since the equals call is made on the constant's own code.

For the relation enums I follow the same unmatched rule, so one habit works everywhere. Take a row whose itemRelationVo is "PACK". At present the nearest route is ItemRelationVo.valueOf("PACK").getValue(), which gives 打包商品 but throws as soon as the string is, say, "GIFT". Afterwards ItemRelationVo.getCnName("PACK") gives 打包商品, getCnName("GIFT") gives "GIFT", and fromCode("GIFT") gives null.

Those two enums need a little more care than the others, because their key is a field with a public setter, and a no-argument constructor exists that would leave it null. Calling equals on getKey() could therefore fail where getCode() cannot, as that one is always name(). I turn the comparison round: a non-null code is asked whether it equals the key. A null code then never matches anything, not even a constant with a null key.

I also have to choose between key and name() as the thing to match on. For the declared constants they are identical, so the result is the same today. I take the key because that is what callers already compare with, and a lookup that matched something else would drift from them if anyone ever called setKey. Removing the setters would be cleaner, but it is a separate question and could break code elsewhere.

On the bean itself I add a pair of methods for each of the five fields: one resolves the constant and one gives the label. They read the string at the time of the call and store nothing. Caching the constant beside the string would add a second copy that setGroupType and its siblings would have to keep in step, and this class already has enough pairs, such as price and priceYuan, that drift apart when a caller forgets one half.

Naming matters here more than usual. A method called getGroupTypeEnum would look like a new bean property, and any serializer or copier that works from getters would start to carry it. So the pairs are called resolveGroupType and groupTypeCnName, and so on, which bean introspection does not take for properties. No instance field is introduced either, and serialVersionUID is left as it is, so the Java serialized form has no reason to move.

I considered changing the field types to the enums, or overloading the setters to accept a constant. The first would lose an unknown code on the way in and break everyone who passes a string. The second would make a call like setGroupType(null) ambiguous to the compiler. Keeping the string as the stored truth and offering a typed reading of it costs nothing to existing users.

Two behaviours deserve attention from whoever uses this. The resolving methods return null for an unset or unknown code, and a switch on a null enum throws, so the caller must check first. Also, DEFAULT in AddtionRelationType is labelled 请选择, which is a prompt and not a relation; a row holding "DEFAULT" will show that prompt, and I keep that since it is the label the enum declares. Three comments, on the class, on addtionRelationType and on itemRelationVo, also need rewording, because they say that fields are only reached through their getters or that nothing ties the string to its enum.

A test should pin the lookup for every constant of each enum: fromCode of its code gives the same constant, and getCnName gives its label. Then it should check a wrong-case code, an unknown code and null, expecting null from fromCode and the input back from getCnName. On the bean, I would set a field, read both methods, set it to another code and read again, which proves nothing is remembered. A last check that introspection finds no new property would guard the naming choice.

@@ -1,11 +1,13 @@
 /*
  * Holds one flattened row of a product packaging group as a serializable bean, putting group,
- * detail, product-branch and goods values side by side on a single object. Every field is read and
- * written only through its own getter and setter. No setter derives or checks another field, so
- * callers must keep related pairs consistent themselves, such as price with priceYuan or
- * cancelFlag with isCancel. Several fields hold codes as plain strings, and the nested enums turn
- * such a code into its Chinese label through their static getCnName. Per-date prices for the
- * recommended list are stored in datePrices as DatePrice objects.
+ * detail, product-branch and goods values side by side on a single object. Every field has its own
+ * getter and setter. No setter derives or checks another field, so callers must keep related pairs
+ * consistent themselves, such as price with priceYuan or cancelFlag with isCancel. Several fields
+ * hold codes as plain strings. Each nested enum turns such a code into its constant through its
+ * static fromCode and into its Chinese label through its static getCnName. The resolveXxx and
+ * xxxCnName methods do the same for the code held by this row; they are deliberately not named as
+ * getters, so that they do not count as bean properties. Per-date prices for the recommended list
+ * are stored in datePrices as DatePrice objects.
  */
 package com.alsaria.resource.other;
 
@@ -28,8 +30,9 @@
 	private ClientRouteProductVo.ClientProdTrafficVo clientProdTrafficVo;
 	
 	/**
-	 * Stored as a free string that nothing here checks against AddtionRelationType. That enum also
-	 * has a DEFAULT constant besides the three codes listed.
+	 * Stored as a free string that the setter does not check against AddtionRelationType.
+	 * resolveAddtionRelationType looks it up there and gives null for an unknown code. That enum
+	 * also has a DEFAULT constant besides the three codes listed.
 	 */
 	private String addtionRelationType;//附加关系  OPTIONAL：任选   OPTION：可选    AMOUNT：等量
 	
@@ -93,18 +96,25 @@
 		 * 按编码取中文名，没有对应的编码时原样返回
 		 */
 		public static String getCnName(String code){
-			// Starts from the input, so an unmatched code is returned unchanged.
+			// Falls back to the input, so an unmatched code is returned unchanged.
 			// getCnName("HOTEL") returns the HOTEL label, while getCnName("hotel") returns "hotel"
-			// because the match is case-sensitive. The code must be spelled exactly as the
-			// constant is declared.
-			String cnName=code;
+			// because the match in fromCode is case-sensitive.
+			GROUPTYPE type=fromCode(code);
+			return type==null?code:type.getCnName();
+		}
+		
+		/**
+		 * 按编码取枚举常量，没有对应的编码时返回null
+		 */
+		public static GROUPTYPE fromCode(String code){
+			// The code must be spelled exactly as the constant is declared.
 			for(GROUPTYPE gt:GROUPTYPE.values()){
 				// The test runs as constantCode.equals(code), so a null code matches nothing and
-				// the method returns null instead of throwing. break stops at the first hit, and
-				// since constant names are unique at most one can match.
-				if(gt.getCode().equals(code)) {cnName=gt.getCnName();break;}
+				// the method returns null instead of throwing. Constant names are unique, so at
+				// most one can match.
+				if(gt.getCode().equals(code)) {return gt;}
 			}
-			return cnName;
+			return null;
 		}
 		
 		private GROUPTYPE(String cnName){
@@ -131,13 +141,21 @@
 		 * 按编码取中文名，没有对应的编码时原样返回
 		 */
 		public static String getCnName(String code){
-			// Same lookup as GROUPTYPE.getCnName. getCnName("ONE") gives the ONE label, any other
-			// string comes back as passed, and null returns null.
-			String cnName=code;
+			// Same fallback as GROUPTYPE.getCnName. getCnName("ONE") gives the ONE label, an
+			// unknown string comes back as passed, and null returns null.
+			SELECTTYPE type=fromCode(code);
+			return type==null?code:type.getCnName();
+		}
+		
+		/**
+		 * 按编码取枚举常量，没有对应的编码时返回null
+		 */
+		public static SELECTTYPE fromCode(String code){
+			// Same lookup as GROUPTYPE.fromCode: case-sensitive, and null matches nothing.
 			for(SELECTTYPE st:SELECTTYPE.values()){
-				if(st.getCode().equals(code)) {cnName=st.getCnName();break;}
+				if(st.getCode().equals(code)) {return st;}
 			}
-			return cnName;
+			return null;
 		}
 		
 		private SELECTTYPE(String cnName){
@@ -164,13 +182,21 @@
 		 * 按编码取中文名，没有对应的编码时原样返回
 		 */
 		public static String getCnName(String code){
-			// Same lookup again. getCnName("DATERANGESELECT") gives that constant's label, and
+			// Same fallback again. getCnName("DATERANGESELECT") gives that constant's label, and
 			// unmatched input, null included, is returned as passed.
-			String cnName=code;
+			DATETYPE type=fromCode(code);
+			return type==null?code:type.getCnName();
+		}
+		
+		/**
+		 * 按编码取枚举常量，没有对应的编码时返回null
+		 */
+		public static DATETYPE fromCode(String code){
+			// Same lookup as GROUPTYPE.fromCode: case-sensitive, and null matches nothing.
 			for(DATETYPE dt:DATETYPE.values()){
-				if(dt.getCode().equals(code)) {cnName=dt.getCnName();break;}
+				if(dt.getCode().equals(code)) {return dt;}
 			}
-			return cnName;
+			return null;
 		}
 		
 		private DATETYPE(String cnName){
@@ -211,6 +237,34 @@
 			this.key = key;
 			this.value = value;
 		}
+		
+		/**
+		 * 按编码取中文名，没有对应的编码时原样返回
+		 */
+		public static String getCnName(String code){
+			// getCnName("AMOUNT") gives the AMOUNT label. DEFAULT is labelled with a prompt, not
+			// with a relation, and that prompt is what getCnName("DEFAULT") returns.
+			AddtionRelationType type = fromCode(code);
+			return type == null ? code : type.getValue();
+		}
+		
+		/**
+		 * 按编码取枚举常量，没有对应的编码时返回null
+		 */
+		public static AddtionRelationType fromCode(String code){
+			// Matches on key, the value callers compare with. The key is settable and may be
+			// null, so the test runs on the code, and a null code matches nothing.
+			if (code == null) {
+				return null;
+			}
+			for (AddtionRelationType type : AddtionRelationType.values()) {
+				if (code.equals(type.getKey())) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
 		public String getKey() {
 			return key;
 		}
@@ -248,6 +302,32 @@
 			this.key = key;
 			this.value = value;
 		}
+		
+		/**
+		 * 按编码取中文名，没有对应的编码时原样返回
+		 */
+		public static String getCnName(String code) {
+			ItemRelationVo relation = fromCode(code);
+			return relation == null ? code : relation.getValue();
+		}
+		
+		/**
+		 * 按编码取枚举常量，没有对应的编码时返回null
+		 */
+		public static ItemRelationVo fromCode(String code) {
+			// Same lookup as AddtionRelationType.fromCode: matches on key, and a null code
+			// matches nothing.
+			if (code == null) {
+				return null;
+			}
+			for (ItemRelationVo relation : ItemRelationVo.values()) {
+				if (code.equals(relation.getKey())) {
+					return relation;
+				}
+			}
+			return null;
+		}
+		
 		public String getKey() {
 			return key;
 		}
@@ -263,8 +343,9 @@
 	}
 
 	/**
-	 * Holds the relation as a plain string. Nothing here ties it to the ItemRelationVo enum, so a
-	 * value set here is not checked against MAIN, PACK or ADDITION.
+	 * Holds the relation as a plain string. The setter does not check it against MAIN, PACK or
+	 * ADDITION; resolveItemRelationVo looks it up in the ItemRelationVo enum and gives null for
+	 * an unknown code.
 	 */
 	private String itemRelationVo;
 	/**
@@ -412,6 +493,18 @@
 	public void setAddtionRelationType(String addtionRelationType) {
 		this.addtionRelationType = addtionRelationType;
 	}
+	/**
+	 * 附加关系对应的枚举常量，未设置或编码未知时返回null
+	 */
+	public AddtionRelationType resolveAddtionRelationType() {
+		return AddtionRelationType.fromCode(addtionRelationType);
+	}
+	/**
+	 * 附加关系的中文名，编码未知时返回编码本身，未设置时返回null
+	 */
+	public String addtionRelationTypeCnName() {
+		return AddtionRelationType.getCnName(addtionRelationType);
+	}
 	public String getTicketType() {
 		return ticketType;
 	}
@@ -466,6 +559,44 @@
 	public void setDateType(String dateType) {
 		this.dateType = dateType;
 	}
+	/**
+	 * 打包组类型对应的枚举常量，未设置或编码未知时返回null。
+	 * The string is looked up on every call and nothing is stored, so the result always follows
+	 * the latest setGroupType. The other resolve methods work the same way.
+	 */
+	public GROUPTYPE resolveGroupType() {
+		return GROUPTYPE.fromCode(groupType);
+	}
+	/**
+	 * 打包组类型的中文名，编码未知时返回编码本身，未设置时返回null
+	 */
+	public String groupTypeCnName() {
+		return GROUPTYPE.getCnName(groupType);
+	}
+	/**
+	 * 选择模式对应的枚举常量，未设置或编码未知时返回null
+	 */
+	public SELECTTYPE resolveSelectType() {
+		return SELECTTYPE.fromCode(selectType);
+	}
+	/**
+	 * 选择模式的中文名，编码未知时返回编码本身，未设置时返回null
+	 */
+	public String selectTypeCnName() {
+		return SELECTTYPE.getCnName(selectType);
+	}
+	/**
+	 * 日期模式对应的枚举常量，未设置或编码未知时返回null
+	 */
+	public DATETYPE resolveDateType() {
+		return DATETYPE.fromCode(dateType);
+	}
+	/**
+	 * 日期模式的中文名，编码未知时返回编码本身，未设置时返回null
+	 */
+	public String dateTypeCnName() {
+		return DATETYPE.getCnName(dateType);
+	}
 	public Long getDetailId() {
 		return detailId;
 	}
@@ -592,6 +723,18 @@
 	public void setItemRelationVo(String itemRelationVo) {
 		this.itemRelationVo = itemRelationVo;
 	}
+	/**
+	 * 商品关系对应的枚举常量，未设置或编码未知时返回null
+	 */
+	public ItemRelationVo resolveItemRelationVo() {
+		return ItemRelationVo.fromCode(itemRelationVo);
+	}
+	/**
+	 * 商品关系的中文名，编码未知时返回编码本身，未设置时返回null
+	 */
+	public String itemRelationVoCnName() {
+		return ItemRelationVo.getCnName(itemRelationVo);
+	}
 	public Long getSuppGoodsId() {
 		return suppGoodsId;
 	}
